The delivery tests can only see one side of a send. They check which rows stay in the queue, and they pick at the first payload by hand: its length and the kind of its last row. Nothing checks that the delivered rows come in queue order, that a second send does not repeat them, that every closed session goes out when several are queued, or that a queue with no end row sends nothing. The tests should read what the tracker received as a list of kinds, like the queue, and cover these cases.

The test class reads the events table back as a list of kinds through `kinds()`, and the delivery tests compare that list with what should be left after a send. For the delivered side, `immediateSendDeliversTheRowsUpToTheLastEnd` parses `tracker.payloads.get(0)`, takes its `evt_list` array and checks only two things: the array has three entries, and the entry at index 2 has `k` equal to "end". That is all the class asserts about which rows actually reached the tracker.

Those two checks leave real gaps. A payload whose rows arrive as event, start, end passes, because the length is 3 and the last kind is "end". A payload holding start, start, end passes too. The queue side does not close the gap either. `awaitKinds(asList("event"))` only shows that three rows left the queue. It does not show which three went out or in what order. The test also sends only once. If a second `immediateSend` resent the batch, nothing here would notice.

Two other cases have no test at all. One is a queue with more than one closed session. The existing test name says immediate send delivers "the rows up to the last end", but every delivery test has a single end row, so "last" is never tested. The other is a queue with no end row. By the same rule nothing should be delivered and nothing should leave the queue, yet nothing checks this.

What is missing is a delivery-side counterpart of `kinds()`: a way to read every row the stub received as one list of kinds, in arrival order. With that, each delivery test can state the whole expected list in one assertion, the same way the queue side already does. I make it an instance helper, `deliveredKinds()`, because it reads the `tracker` field. The field's javadoc and the class header comment then need to say that the tracker's received rows are read back as well, since both now describe how tests inspect state.

The helper walks every payload, not just the first. For the multi-session case I do not want the test to depend on whether the SDK packs two sessions into one payload or sends one payload per session. The class does not settle that, and it is not what the new test is about. Flattening all `evt_list` arrays in order keeps the assertion about which rows went out and in what order. The existing `assertEquals(1, tracker.payloads.size())` in the single-session test stays, so the one-payload expectation is still pinned where it already was. I index `tracker.payloads` with `size()` and `get(i)` because that is how the file already uses it. Each entry goes through `new JSONObject(...)` exactly as the existing line does.

I considered replacing the length check and the index-2 check with the new full-list assertion, since the list implies both. That would swap a check out, and I would rather add than drop. So both stay, and the comment above them now says the rows are in queue order, which the new assertion backs up. The new assertion comes right after them: the delivered kinds must equal start, event, end.

After that, the same test sends again. The late event is still queued with no end row after it, so nothing lies inside a batch. A second `immediateSend` should deliver nothing new. Sending runs off the test thread, and there is nothing to poll for when the expected outcome is no change. So I use the same half-second sleep that `rowsStayWhenTheTrackerRefusesOrNoServerAnswers` already uses for a send that must leave things alone. After the sleep, the delivered kinds must still be exactly start, event, end, and the queue must still be just the late event. If the stub received an empty payload for that send, the helper adds nothing to the list, so the assertion holds either way. It fails only if rows were actually repeated.

The first new test builds two closed sessions and one open one. It uses the same controller sequence as `startsFlagTheFirstSecondAndLaterRuns`: `pause().stop().restart()` and then `stop().restart()`. It pushes one "dive" event first so the first session has content. Before sending, it asserts that the queue reads start, event, end, start, end, start. That guards the setup itself, so a later failure points at delivery and not at how the queue was built. After `immediateSend`, it waits with `awaitKinds(asList("start"))` and expects the delivered kinds to be start, event, end, start, end. Everything up to the second end goes out and only the open run's start stays. Today that queue would give no assertion anywhere. With the new test, dropping the second session or sending the open start would both fail.

The second new test starts the game with a stub, pushes "dive", and sends. The queue is start, event with no end. By the documented rule no row falls inside a batch. The test sleeps half a second, then asserts that the delivered kinds are empty and the queue is still start, event. The comparison uses `asList()` against the list, as `theAppKeyGateRefusesEveryCallUntilTheAnswerIsA` already does, so it compiles the same way. I put this test next to the other "rows stay" test, because it makes the same kind of claim. The multi-session test goes right after the single-session delivery test it extends.

Both new tests set `tracker` before `Game.start()`, as the existing delivery test does, so `stopTracker` shuts the stub down afterwards. The app-key answer probably comes from the stub on startup, as in the other delivery test. If so, the first test's existing payload-count check shows that such a request does not show up in `payloads`. So the helper should not see stray entries.

Some things stay as they are. No production code changes. Every existing assertion stays in place. No existing comment other than the header, the field javadoc and the one line above the kept checks changes meaning. The poll bound in `awaitKinds` stays as it is. The only new imports would be for types already imported: `ArrayList`, `List`, `JSONArray` and `JSONObject` are all present, so the import block does not change.

What these tests pin down, taken together: delivered rows keep queue order, a batch ends at the last end row even when several sessions are closed, delivered rows are not sent twice, and a queue with no end row delivers nothing and loses nothing.

@@ -2,8 +2,10 @@
  * Checks the Calnetor analytics calls by launching FluffyDiver under Robolectric through Game and
  * then reading back the rows queued in the events table as kinds and fields. Each test starts from
  * a fresh process state, so singletons and the open database from an earlier test do not carry
- * over. Tests that need a network peer start a TrackerStub or a local HttpServer. After each test
- * the tracker is stopped and the JVM-wide proxy properties are cleared.
+ * over. Tests that need a network peer start a TrackerStub or a local HttpServer, and the rows a
+ * TrackerStub received are read back as kinds as well, so what was delivered can be compared with
+ * what stayed queued. After each test the tracker is stopped and the JVM-wide proxy properties are
+ * cleared.
  */
 package com.calnetor.sdk;
 
@@ -45,7 +47,8 @@
 public class CalnetorTest {
 
 	/**
-	 * Set only by tests that talk to a tracker; stopTracker shuts it down after each test.
+	 * Set only by tests that talk to a tracker; stopTracker shuts it down after each test, and
+	 * deliveredKinds reads back the rows it received.
 	 */
 	private TrackerStub tracker;
 
@@ -80,6 +83,21 @@
 		// Reached either once the kinds match or after the last poll, and then it reports the
 		// mismatch.
 		assertEquals(wanted, kinds());
+	}
+
+	/**
+	 * Reads the kinds of every row the tracker received, in the order they arrived and across all
+	 * payloads, so a test can compare what was delivered with what stayed queued.
+	 */
+	private List<String> deliveredKinds() throws Exception {
+		List<String> delivered = new ArrayList<String>();
+		for (int i = 0; i < tracker.payloads.size(); i++) {
+			JSONArray sent = new JSONObject(tracker.payloads.get(i)).getJSONArray("evt_list");
+			for (int j = 0; j < sent.length(); j++) {
+				delivered.add(sent.getJSONObject(j).getString("k"));
+			}
+		}
+		return delivered;
 	}
 
 	@Test
@@ -233,9 +251,36 @@
 		assertEquals(asList(Calnetor.deviceId, "YOUR_APP_KEY", "diver-7", "token-9"), asList(payload.getString("device_id"),
 				payload.getString("app_key"), payload.getString("user_id"), payload.getString("push_token")));
 		JSONArray sent = payload.getJSONArray("evt_list");
-		// One payload carries three rows, with the end row last.
+		// One payload carries three rows in queue order, with the end row last.
 		assertEquals(3, sent.length());
 		assertEquals("end", sent.getJSONObject(2).getString("k"));
+		assertEquals(asList("start", "event", "end"), deliveredKinds());
+
+		// The delivered rows have left the queue and the late event has no end after it, so a
+		// second send must repeat nothing; the half-second sleep gives it time to try.
+		calnetor.immediateSend();
+		Thread.sleep(500);
+		assertEquals(asList("start", "event", "end"), deliveredKinds());
+		assertEquals(asList("event"), kinds());
+	}
+
+	@Test
+	public void immediateSendDeliversEveryClosedSessionAndKeepsTheOpenOne() throws Exception {
+		tracker = new TrackerStub();
+		ActivityController<FluffyDiver> game = Game.start();
+		Calnetor calnetor = Calnetor.getInstance(game.get());
+		calnetor.pushEvent("dive");
+		// Two runs end with an end row, and the third start is left open.
+		game.pause().stop().restart();
+		game.stop().restart();
+		assertEquals(asList("start", "event", "end", "start", "end", "start"), kinds());
+
+		calnetor.immediateSend();
+
+		// Everything up to the second end row goes out, whether in one payload or several, and
+		// only the open run's start stays queued.
+		awaitKinds(asList("start"));
+		assertEquals(asList("start", "event", "end", "start", "end"), deliveredKinds());
 	}
 
 	@Test
@@ -269,6 +314,21 @@
 	}
 
 	@Test
+	public void immediateSendWithoutAnEndRowDeliversNothing() throws Exception {
+		tracker = new TrackerStub();
+		Calnetor calnetor = Calnetor.getInstance(Game.start().get());
+		calnetor.pushEvent("dive");
+
+		// No end row is queued yet, so no row falls inside a batch; the half-second sleep gives a
+		// send time to happen if it wrongly would.
+		calnetor.immediateSend();
+		Thread.sleep(500);
+
+		assertEquals(asList(), deliveredKinds());
+		assertEquals(asList("start", "event"), kinds());
+	}
+
+	@Test
 	public void settingsKeepOnlyValidValues() throws Exception {
 		Calnetor calnetor = Calnetor.getInstance(Game.start().get());
 		SharedPreferences prefs = Prefs.getPreferences(Game.app());
